The test for unusable reply bodies only waits until fail is called. It would still pass if the same reply had first reached the success callback, or had been failed more than once, or had never been sent. The test should also show that such a body really goes out as a request and ends in exactly one outcome, which is fail, with no success data.

Today the Reply callback records three things: sent in preRequest, the success object in json, and failed in fail. In replyThatIsNotJsonFails the loop serves an HTML page and then the JSON literal null. For each body it only waits for reply.failed and moves on. Take the "null" body. If the net layer passed a null object to successCallback and then also called fail, json would stay null but both callbacks would have run, and the test would still pass. If it parsed the HTML page into some object, called successCallback, and later failed on a missing field, the test would pass again. The checks say that fail happened. They do not say that fail was the only thing that happened.

I want each unusable body to lead to exactly one callback, and I want that pinned down. A boolean per callback cannot catch a callback that runs twice. So I am adding a shared counter to Reply that both fail and successCallback increment. The test can then require a total of one. I use an AtomicInteger, not a plain int, because waitFor polls these fields from the test thread while the callbacks probably run on another thread. An atomic counter is read safely from there without more machinery. I considered keeping separate per-callback counters. One combined count says what matters, one outcome per request, and fewer fields to assert on.

Ordering inside the callbacks matters. The test reads the counter right after waitFor sees failed become true. If fail set failed first and then incremented, the test could see the flag and a count of zero, and fail for no good reason. So each callback increments before it sets the field that waitFor polls: before failed = true in fail, and before json.set in successCallback. With that order, once the polled field is visible, the count already includes that call. This does not catch a second, late callback that comes after the assertion runs. It does catch any success or fail that happened before the fail we waited for, which covers the likely mistakes.

With the new checks, the "<html>维护中</html>" body must leave sent true, json null and outcomes at 1. The "null" body must do the same. The sent check matters here. A fail raised before any request starts, for example by an input check, would leave sent false. Without that check, such a path could look like a correctly handled bad body.

The only other things needed are the imports for AtomicInteger, assertTrue and assertNull, and the counter's javadoc in the file's comment style. The login tests keep working unchanged. The counter only adds a field, and the callbacks still set json and failed exactly as before.

@@ -21,10 +21,13 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class AccountServiceTest extends AppTest {
@@ -44,12 +47,20 @@
 
         boolean failed;
 
+        /**
+         * Counts fail and successCallback together, so a reply that reaches both, or one twice,
+         * shows more than one outcome. Counted before the polled field is set, so a waitFor that
+         * sees the field also sees the count.
+         */
+        final AtomicInteger outcomes = new AtomicInteger();
+
         Reply(Context context) {
             super(context);
         }
 
         @Override
         public void fail() {
+            outcomes.incrementAndGet();
             failed = true;
         }
 
@@ -60,6 +71,7 @@
 
         @Override
         public void successCallback(int code, String msg, JSONObject obj) {
+            outcomes.incrementAndGet();
             json.set(obj);
         }
     }
@@ -126,6 +138,11 @@
                 Reply reply = new Reply(context);
                 AccountService.getInstance().createAliOssToken(context, "test", reply);
                 waitFor("fail on " + text, () -> reply.failed);
+                // The request really went out, and the broken body reached fail alone: no
+                // success callback before it and no second outcome.
+                assertTrue(reply.sent);
+                assertNull(reply.json.get());
+                assertEquals(1, reply.outcomes.get());
             }
         } finally {
             // Restored in finally, so a failed wait cannot leave the property pointing at this
